The second technique name mapping is only partly tied to the second cursed technique book. The step that normalises "CT_Num" checks for the book, but the lookup chain does not. Today the main-hand stack's "CT_Num" decides CursedTechniqueName2 whatever item that stack is, so any other item carrying that tag silently rewrites the player's second technique.

The mapping should apply only while the player holds the second cursed technique book. Every other held item, and any non-living entity, should leave both the name and the item alone. Each tick should decide the name from one reading of the book's number.

Right now the worker does two unrelated things against the main-hand stack. The first step is an if that combines a test against SECOND_CURSED_TECHNIQUE_BOOK with a "not at least 1" test on "CT_Num", and writes 1 when both hold. After that come thirty-six independent if-blocks and one final "> 47" block. Each of them rebuilds the main-hand stack from the entity, reads "CT_Num" again, and compares it with one value. None of those blocks mentions the book. The comment above the 18 block already admits this: only the normalising step is tied to the book, and another item whose tag holds 18 would also set the name.

That is the gap I want to close. This procedure exists to keep CursedTechniqueName2 in step with the second cursed technique book. A sibling item that probably uses the same "CT_Num" key for a different purpose, such as a first technique book, would drive the second name as soon as the player held it. Its number would be looked up in a table that was never meant for it. Nothing makes the player hold the second book when this runs. The tick handler calls the worker for every ticking player at END, and it deliberately leaves the item test to the worker.

So the fix belongs at the top of the worker. Once the null-entity return has run, I fetch the main-hand stack a single time into a local, using the same conditional expression the file already uses everywhere: the living entity's held stack, or ItemStack.f_41583_ for anything that is not living. If that stack fails the book test, the worker returns straight away. The normalising step then no longer needs the book test inside its own condition. It keeps only the "not at least 1" check and the write of 1, now made on the local stack.

I could have put the book test into each of the thirty-seven conditions instead, joined with &&. That would keep the file's current shape, but it repeats the same guard thirty-seven times, and a future block added without the guard would reopen the hole. An early return states the rule once, ahead of everything that depends on it. I also considered moving the check into onPlayerTick. But the public one-argument execute overload passes through the same worker and must follow the same rule, so the worker is the only place where both entry points share the guard.

With the stack confirmed to be the book, I read the number once into a double after the normalising write and compare that local in every block. The existing comments stress that each lookup reads the tag again so that the write of 1 is seen by everything below it. Reading once after that write keeps the guarantee, because none of the blocks touches the tag. They only write the capability and sync. A read taken after normalisation therefore equals what each block would have read for itself. The comparison stays exact double equality, and the last block keeps its strict greater-than against 47, so the edges at 47, 47.5 and 48 all behave as before.

Fetching the stack once also makes the non-living case explicit. The old comment says such an entity is read through the empty stack. The empty stack is not the book, so under the new code such an entity returns at the guard. Before, it went through every block with a number that, as the same comment says of a missing key, reads as 0, and that matches no branch. The outcome is the same, no name change, but it is now reached without thirty-seven stack lookups.

Take a player whose name is "Crow Manipulation" and who holds some item other than the book, with "CT_Num" 18 on it. Under the present lines the normalising step skips it because it is not the book. The 18 block then reads 18, finds "Crow Manipulation" unequal to "Cursed Spirit Manipulation", writes the new name and syncs. Under the new lines the guard returns before any tag read, and the name stays "Crow Manipulation" with no sync.

Now take the book itself with no "CT_Num" key. Both versions read 0, fail the "at least 1" test and write 1, and then no block matches 1. With the book at 20 and the name "Vessel", both versions write "Boogie Woogie" and sync once. On the next tick the inner equality check stops any further write. With the book at 48, both versions land on "WIP Cursed Technique". For the book, nothing in the mapping changes.

A few comments become false and must be mended along with the code. The file header says every lookup reads the tag again. It should now say that the worker does nothing unless the held stack is the book, and that the number is read once after normalisation. The worker's javadoc should say the mapping applies only to the book. The old note at the normalising step about other items being left untouched and non-living entities moves up to the guard. The comment on the 11 block that says each branch re-reads the tag gets replaced.

The 18 comment should now say the opposite of what it says today. The 19 comment counts "thirty more tag reads", and those are now thirty more comparisons of a local. The count itself is right: 20 to 39, then 12 and 13, 40 and 41, 43 to 47 and the "> 47" block. The 20 comment says the 21 block reads 20 again, and the 30 comment speaks of the stack read by every block. Both need small rewording so they describe one read.

The inner parts of the blocks stay as they are. The orElse read for comparison, the separate _setval local captured by the lambda, and the ifPresent write followed by syncPlayerVariables are all untouched. So are the out-of-order placement of 12 and 13, the missing 42, and the leading space in " Ratio Technique". None of those touch the item gating, and changing them would alter names that other code may match on.

Naming follows the file's habit of underscore-prefixed locals for generated helpers, so the new locals are _heldStack and _ctNum. The pattern variable _livEnt now appears only inside the conditional that initialises _heldStack. Its scope ends there, so nothing collides. ItemStack and LivingEntity are already imported, and no new import is needed.

A caller of the public execute(Entity) will notice one thing. Holding anything other than the second cursed technique book no longer changes CursedTechniqueName2. It also no longer runs the thirty-seven lookups that the handler used to perform on that item. The handler's END-phase filtering and the null-entity return are unchanged.

A test should pin down four cases. A player holding a non-book item tagged with a mapped number, for example 18, keeps the existing name and gets no sync. A book without the key ends up with "CT_Num" 1 and an unchanged name. A book at a mapped value such as 13 sets exactly " Ratio Technique", leading space included. A book at 48 sets "WIP Cursed Technique", and moving it to 60 causes no second write. A further check that a non-living entity leaves everything alone would guard the early return.

@@ -1,13 +1,12 @@
 /*
- * Keeps a player's CursedTechniqueName2 in step with the "CT_Num" number on the item stack the
- * player holds, checked once for each player tick. The tick handler and the public overload both
- * hand the entity to one private worker. The worker first sets a missing or sub-1 number on the
- * second cursed technique book to 1. It then runs a chain of independent if-blocks, and each
- * compares the number with one value and stores the matching name in the player-variables
- * capability. A name is written only when the stored one differs, and every write is followed at
- * once by a sync of the player variables. The item tag and the capability are the only state the
- * steps share, and every lookup reads the tag again, so the write of 1 at the top is seen by all
- * the blocks after it.
+ * Keeps a player's CursedTechniqueName2 in step with the "CT_Num" number on the second cursed
+ * technique book the player holds, checked once for each player tick. The tick handler and the
+ * public overload both hand the entity to one private worker. The worker does nothing unless the
+ * main-hand stack is that book. It then sets a missing or sub-1 number on the book to 1, reads the
+ * number once and runs a chain of independent if-blocks, and each compares the number with one
+ * value and stores the matching name in the player-variables capability. A name is written only
+ * when the stored one differs, and every write is followed at once by a sync of the player
+ * variables. The number is read after the write of 1, so every block sees the normalised value.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -57,28 +56,38 @@
 
 	/**
 	 * This maps the number stored under "CT_Num" on the entity's main-hand stack to a technique
-	 * name in CursedTechniqueName2. Numbers 11 to 41 and 43 to 47 each have a fixed name. Numbers
-	 * above 47 share a placeholder name. Numbers 1 to 10 and 42 have no branch, so the current
-	 * name is left as it is. Because the tag holds a double, a fractional value such as 11.5
-	 * matches no exact branch. It is only caught if it is above 47.
+	 * name in CursedTechniqueName2, but only when that stack is the second cursed technique book.
+	 * Any other item, and any entity that is not living, leaves the name and the item untouched.
+	 * Numbers 11 to 41 and 43 to 47 each have a fixed name. Numbers above 47 share a placeholder
+	 * name. Numbers 1 to 10 and 42 have no branch, so the current name is left as it is. Because
+	 * the tag holds a double, a fractional value such as 11.5 matches no exact branch. It is only
+	 * caught if it is above 47.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is a no-op, so callers using the one-argument overload need no check of
 		// their own.
 		if (entity == null)
 			return;
-		// On the second cursed technique book, a missing "CT_Num" key reads as 0, and so does any
-		// value below 1. Either way it is written back as 1 before the lookups. 1 has no name
-		// branch here and leaves the player's name unchanged. Other items are left untouched. An
-		// entity that is not living is read through the empty stack instead of a held item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_150930_(JujutsuKaisenGt2ModItems.SECOND_CURSED_TECHNIQUE_BOOK.get())
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") >= 1)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CT_Num", 1);
-		}
-		// Each branch re-reads the tag instead of caching it. Only one branch can match, because
-		// every branch except the last compares against a different exact value. The last branch
-		// is "> 47", which none of the exact values above it can reach.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 11) {
+		// The main-hand stack is fetched once. An entity that is not living is read through the
+		// empty stack, which is never the book, so it stops below like any other item.
+		ItemStack _heldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Only the second cursed technique book carries the number this procedure maps. Any other
+		// item returns before its tag is read, so a stray "CT_Num" on another item cannot set
+		// CursedTechniqueName2.
+		if (!_heldStack.m_150930_(JujutsuKaisenGt2ModItems.SECOND_CURSED_TECHNIQUE_BOOK.get()))
+			return;
+		// A missing "CT_Num" key reads as 0, and so does any value below 1. Either way it is
+		// written back as 1 before the lookups. 1 has no name branch here and leaves the player's
+		// name unchanged.
+		if (!(_heldStack.m_41784_().m_128459_("CT_Num") >= 1)) {
+			_heldStack.m_41784_().m_128347_("CT_Num", 1);
+		}
+		// The number is read once, after the write of 1, and every branch compares this value.
+		// Only one branch can match, because every branch except the last compares against a
+		// different exact value. The last branch is "> 47", which none of the exact values above
+		// it can reach.
+		double _ctNum = _heldStack.m_41784_().m_128459_("CT_Num");
+		if (_ctNum == 11) {
 			// The name is written only when it differs. This stops the player variables from being
 			// synced on every tick while the same item stays in hand. If the capability is absent,
 			// the fallback default object is only compared. The ifPresent below then writes
@@ -107,7 +116,7 @@
 		// Example: a book with CT_Num 14 fails the 11 check above and passes here. If the current
 		// name is "Crow Manipulation", it becomes "Disaster Plants" with one sync. On the next
 		// tick the inner check finds the names equal and nothing is written.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 14) {
+		if (_ctNum == 14) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Disaster Plants")) {
 				String _setval = ("Disaster Plants");
@@ -122,7 +131,7 @@
 		}
 		// The test is exact double equality. Whole numbers such as 15 are held exactly as doubles,
 		// so a stored 15 always matches, but a value like 15.0000001 would not.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 15) {
+		if (_ctNum == 15) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Idle Transfiguration")) {
 				String _setval = ("Idle Transfiguration");
@@ -135,7 +144,7 @@
 		// Changing the item in hand changes the name on the next END tick. Switching from a 15
 		// book to a 16 book moves the name from "Idle Transfiguration" to "Adaption" with one
 		// write and one sync.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 16) {
+		if (_ctNum == 16) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Adaption")) {
 				String _setval = ("Adaption");
@@ -148,7 +157,7 @@
 		// This code never clears the name. A number that matches no block leaves the last written
 		// name, so "Comedian" from a 17 book stays after the player switches to a stack whose
 		// number matches nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 17) {
+		if (_ctNum == 17) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Comedian")) {
 				String _setval = ("Comedian");
@@ -158,10 +167,9 @@
 				});
 			}
 		}
-		// Only the normalising step at the top is tied to the second cursed technique book. These
-		// lookups read CT_Num from whatever stack is used, so another item whose tag holds 18
-		// would also set this name.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 18) {
+		// The lookups only run for the second cursed technique book, so another item whose tag
+		// happens to hold 18 does not set this name.
+		if (_ctNum == 18) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Cursed Spirit Manipulation")) {
 				String _setval = ("Cursed Spirit Manipulation");
@@ -172,9 +180,9 @@
 			}
 		}
 		// Each block is a separate if rather than an else-if, so every later comparison still runs
-		// after a match. For 19 that means thirty more tag reads this tick, and none of them can
-		// succeed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 19) {
+		// after a match. For 19 that means thirty more comparisons of the number read above this
+		// tick, and none of them can succeed.
+		if (_ctNum == 19) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Projection Sorcery")) {
 				String _setval = ("Projection Sorcery");
@@ -185,9 +193,9 @@
 			}
 		}
 		// Example: CT_Num 20 with the name currently "Vessel". The check finds "Vessel" unequal to
-		// "Boogie Woogie", so the name is replaced and synced. The 21 block below then reads 20
-		// again and does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 20) {
+		// "Boogie Woogie", so the name is replaced and synced. The 21 block below then compares
+		// the same 20 and does nothing.
+		if (_ctNum == 20) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Boogie Woogie")) {
 				String _setval = ("Boogie Woogie");
@@ -199,7 +207,7 @@
 		}
 		// The capability is looked up twice, once for the comparison and once for the write. Both
 		// calls pass the same capability key and null for the side argument.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 21) {
+		if (_ctNum == 21) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Vessel")) {
 				String _setval = ("Vessel");
@@ -211,7 +219,7 @@
 		}
 		// The normalising step only ever writes 1, so any number from 11 upward that reaches these
 		// blocks was set on the stack by other code.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 22) {
+		if (_ctNum == 22) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Missile Fists")) {
 				String _setval = ("Missile Fists");
@@ -223,7 +231,7 @@
 		}
 		// The match is on exact characters, case included, so "cursed cockroaches" in lower case
 		// would count as a different name and be replaced.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 23) {
+		if (_ctNum == 23) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Cursed Cockroaches")) {
 				String _setval = ("Cursed Cockroaches");
@@ -233,7 +241,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 24) {
+		if (_ctNum == 24) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Ice Formation")) {
 				String _setval = ("Ice Formation");
@@ -243,7 +251,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 25) {
+		if (_ctNum == 25) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Gravestone Technique")) {
 				String _setval = ("Gravestone Technique");
@@ -253,7 +261,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 26) {
+		if (_ctNum == 26) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Blazing Courage")) {
 				String _setval = ("Blazing Courage");
@@ -263,7 +271,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 27) {
+		if (_ctNum == 27) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Deadly Sentencing")) {
 				String _setval = ("Deadly Sentencing");
@@ -276,7 +284,7 @@
 		// Each pair of number and name is one entry in a fixed table spread across the blocks. The
 		// value in the outer test and the string used twice inside define that entry, and editing
 		// either half changes only that entry.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 28) {
+		if (_ctNum == 28) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Technique Extinguishment")) {
 				String _setval = ("Technique Extinguishment");
@@ -286,7 +294,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 29) {
+		if (_ctNum == 29) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Idle Death Gamble")) {
 				String _setval = ("Idle Death Gamble");
@@ -296,9 +304,9 @@
 				});
 			}
 		}
-		// Only the single stack read by every block is consulted. Whatever number that stack
-		// carries on a given tick decides the name, whatever other books the player has.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 30) {
+		// Only the main-hand book whose number was read once above is consulted. Whatever number
+		// it carries on a given tick decides the name, whatever other books the player has.
+		if (_ctNum == 30) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Prayer Song")) {
 				String _setval = ("Prayer Song");
@@ -308,7 +316,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 31) {
+		if (_ctNum == 31) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("The Strongest Grade 1 Sorcerer")) {
 				String _setval = ("The Strongest Grade 1 Sorcerer");
@@ -320,7 +328,7 @@
 		}
 		// The stack count plays no part, because the lookups read only the tag. A stack of several
 		// books numbered 32 gives the same result as one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 32) {
+		if (_ctNum == 32) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Earth Manipulation")) {
 				String _setval = ("Earth Manipulation");
@@ -330,7 +338,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 33) {
+		if (_ctNum == 33) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Puppet")) {
 				String _setval = ("Puppet");
@@ -342,7 +350,7 @@
 		}
 		// The capability is fetched from the entity passed in. Two players holding books numbered
 		// 34 therefore each get their own name updated and their own sync.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 34) {
+		if (_ctNum == 34) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Hairpin")) {
 				String _setval = ("Hairpin");
@@ -352,7 +360,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 35) {
+		if (_ctNum == 35) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Moon Dregs")) {
 				String _setval = ("Moon Dregs");
@@ -362,7 +370,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 36) {
+		if (_ctNum == 36) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Tool Manipulation")) {
 				String _setval = ("Tool Manipulation");
@@ -374,7 +382,7 @@
 		}
 		// The values are not checked in one ascending run: after 39 come 12 and 13, then 40 and
 		// 41. To find the block for a number, scan the whole method rather than rely on order.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 37) {
+		if (_ctNum == 37) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Shikigami")) {
 				String _setval = ("Shikigami");
@@ -384,7 +392,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 38) {
+		if (_ctNum == 38) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Sky Manipulation")) {
 				String _setval = ("Sky Manipulation");
@@ -394,7 +402,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 39) {
+		if (_ctNum == 39) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Construction")) {
 				String _setval = ("Construction");
@@ -407,7 +415,7 @@
 		// Values 12 and 13 are checked here, after 39, instead of in number order. This is
 		// harmless, because the exact-match branches are mutually exclusive and do not depend on
 		// each other.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 12) {
+		if (_ctNum == 12) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Cursed Energy Discharge")) {
 				String _setval = ("Cursed Energy Discharge");
@@ -417,7 +425,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 13) {
+		if (_ctNum == 13) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals(" Ratio Technique")) {
 				// This name begins with a space, and the comparison and the assignment both use
@@ -433,7 +441,7 @@
 		// Example: after a 13 book, a book numbered 40 changes the name from " Ratio Technique",
 		// with its leading space, to "Auspicious Beasts Summon". That takes one write and one
 		// sync.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 40) {
+		if (_ctNum == 40) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Auspicious Beasts Summon")) {
 				String _setval = ("Auspicious Beasts Summon");
@@ -443,7 +451,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 41) {
+		if (_ctNum == 41) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Anti-Gravity")) {
 				String _setval = ("Anti-Gravity");
@@ -455,7 +463,7 @@
 		}
 		// There is no branch for 42, so an item with that value keeps whatever name the player
 		// already has.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 43) {
+		if (_ctNum == 43) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Snatch")) {
 				String _setval = ("Snatch");
@@ -465,7 +473,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 44) {
+		if (_ctNum == 44) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Contractual Re-Creation")) {
 				String _setval = ("Contractual Re-Creation");
@@ -475,7 +483,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 45) {
+		if (_ctNum == 45) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Explosive Flesh")) {
 				String _setval = ("Explosive Flesh");
@@ -485,7 +493,7 @@
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 46) {
+		if (_ctNum == 46) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Paralyzing Gaze")) {
 				String _setval = ("Paralyzing Gaze");
@@ -497,7 +505,7 @@
 		}
 		// 47 is the highest exact value. The next block uses a strict greater-than, so 47 itself
 		// never reaches the shared name.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") == 47) {
+		if (_ctNum == 47) {
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
 					.equals("Crystal Manipulation")) {
 				String _setval = ("Crystal Manipulation");
@@ -510,7 +518,7 @@
 		// Any value above 47, including fractions such as 47.5, falls into this shared placeholder
 		// name. A new technique number added past 47 needs its own exact branch, or it will be
 		// caught here.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CT_Num") > 47) {
+		if (_ctNum > 47) {
 			// While the number stays above 47, moving from 48 to 60 causes no new write or sync,
 			// because the name is already the shared one.
 			if (!(entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueName2
